The error screen's layout test only covers a details text of one short line. Real error details can span several lines or be empty, and both change the card's height or rows. Cover those two cases with the same placement checks, keeping the existing case.

The test placesTheMessageAboveTheDetailsCard builds an Activity, creates an ErrorSlabView and an ErrorLayout, and sets detailsView.text to the literal "network error" before calling setContentView. The whole scenario is tied to that one string. The details text is the part of the card most likely to vary in shape, so a constraint that only works for a single short line would go unnoticed.

I want the new cases to go through exactly the same assertions as the present one. Copying the body into two more tests would repeat the setup, and the copies could drift apart. Looping over several texts inside one test would stop at the first failure and hide which text caused it. So I turn the body into a private function, checkPlacement, that takes the details text, and I keep one named test per text. The existing test keeps its name and passes "network error", so its scenario is the same as today.

At present, detailsView.text is always "network error". With the parameter, the multi-line test passes "network error\nconnection timed out\nretry failed", which has three lines, and the empty test passes "". The datetime text stays "17.12.2026 06:00" in all three. Each test builds its own activity and sets AppContext again, so no views carry over from one case to another.

The multi-line case should pin down that the card still sits at the bottom under the message and that its rows do not overlap when the details take more room. The empty case should pin down that the rows keep their order and left edge when there is nothing to show. I do not assert that the card grows by a given amount, because that depends on font metrics and on any line limit of detailsView, which still has to be checked. No import is needed, since the new functions use only what the test already calls.

@@ -22,13 +22,28 @@
 class ErrorLayoutTest {
 
     @Test
-    fun placesTheMessageAboveTheDetailsCard() {
+    fun placesTheMessageAboveTheDetailsCard() = checkPlacement("network error")
+
+    /** Details that span several lines take more room without overlapping the rows or the message. */
+    @Test
+    fun placesTheMessageAboveMultiLineDetails() =
+        checkPlacement("network error\nconnection timed out\nretry failed")
+
+    /** Empty details leave the other rows in their order and at the same left edge. */
+    @Test
+    fun placesTheMessageAboveEmptyDetails() = checkPlacement("")
+
+    /**
+     * Lays the screen out with [detailsText] as the details, then checks that the card sits at the
+     * bottom under the message and that its rows stack under the hint.
+     */
+    private fun checkPlacement(detailsText: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppContext.set(activity)
         val details = ErrorSlabView(activity)
         val layout = ErrorLayout(activity, details, BouncerErrorView(activity, ProgressProperties()))
         details.datetimeView.text = "17.12.2026 06:00"
-        details.detailsView.text = "network error"
+        details.detailsView.text = detailsText
         activity.setContentView(layout.root)
         shadowOf(Looper.getMainLooper()).idle()
 
